The repair step of the warranty flow needs both the list of repair staff and the list of receipt error groups before its form can be filled in. Today the remote data source only offers the two calls separately, so every screen has to subscribe to both, keep the first answer around and wait for the second itself. I would like the warranty data source to offer one load that delivers both lists together and fails as a whole if either call fails. Existing implementations must keep compiling unchanged.

The interface declares one method per remote warranty call. Each takes a `DataRequest` wrapping that call's own request type and returns an RxJava 1 `Observable` of the typed response. `getListRepairStaff` and `getListReceiptErrorGroup` sit next to each other and are independent. Nothing in the interface expresses that a caller often needs both at once. A screen that does need both has to subscribe twice and hold the first response in a field until the second arrives. It also has to decide on its own what to show when only one of them fails. That bookkeeping is the gap I want to close.

I will add the combined load as a `default` method on the interface, built only from the two abstract calls it already declares. This matters because at least two classes implement the interface, the repository and the remote data source. If I added a new abstract method, both would stop compiling, and both would end up with the same boilerplate. A default method keeps them untouched, and they inherit the combination for free. If the repository delegates its two calls, the combined load goes through that delegation too.

For the combination itself I use `Observable.zip` with an anonymous `Func2`. That is the RxJava 1 operator that waits for one item from each source and merges them, and `Func2` comes from the same library, so the only new import is `rx.functions.Func2`. I write an anonymous class instead of a lambda so I assume nothing more about the language level than default methods already need. Chaining the calls with `flatMap` would also work, but it would send them one after the other for no reason, because neither request depends on the other's answer. `combineLatest` would be wrong here, since it can emit more than once.

The result needs a type, and a raw pair is unclear to read. I nest a small immutable holder in the interface, `RepairFormLists`, with the two responses and getters for each. Nested classes in an interface are implicitly public and static, so callers can refer to it as `IWarrantyRemoteDataSource.RepairFormLists`. Putting it next to the method that produces it keeps the feature in one place. I also extend the file's header comment, which currently speaks only of single calls, so that it mentions the one combined load and says it adds no remote call of its own.

Take an example. The staff call emits a response A and the error-group call emits a response B. Today a caller gets two separate `onNext` callbacks in whatever order the network returns them. With the new method it gets a single `onNext` carrying a `RepairFormLists` whose `getRepairStaff()` is A and whose `getReceiptErrorGroups()` is B, and then `onCompleted`. Now suppose the error-group call fails with an exception E while the staff call succeeds. A caller doing it by hand holds A and has to handle E separately. The combined load delivers only `onError(E)` and no partial result, which is exactly what the doc comment promises.

There are edge cases. `zip` pairs items by position, so if either source completed without emitting, the combined Observable would complete without emitting anything. The remote calls presumably emit exactly once, so this should not come up, but callers should not rely on an item arriving in that case. Each `DataRequest` is passed through untouched, so wsCode, user name and token are filled in exactly as they would be for the single calls. The three `GetReponseAddBranch` calls and `findCustomerByIsdn` stay as they are.

A test should use a stub implementation whose two abstract calls return `Observable.just` of known responses. It should check that the combined load emits one holder containing those same instances and then completes. A second case should make one call return `Observable.error` and check that the combined load fails with that same throwable and emits nothing.

@@ -3,7 +3,9 @@
  * holds that call's own parameters, next to the wsCode and the saved user name and token that
  * DataRequest fills in when it is built. Each returns an RxJava 1 Observable of the typed
  * response. The interface fixes only these request and response types; which wsCode a call uses
- * and how the body is sent are up to its implementation.
+ * and how the body is sent are up to its implementation. Besides the single calls it offers one
+ * combined load, built only from those calls, for screens that need the repair staff and the
+ * receipt error groups together; it adds no remote call of its own.
  */
 package com.jalrolix.mbccs.data.source.remote;
 
@@ -28,6 +30,7 @@
 import com.jalrolix.mbccs.data.source.remote.response.SearchWarrantyResponse;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface IWarrantyRemoteDataSource {
     Observable<GetCheckReceiveWarrantyResponse> checkReceiveWarranty(DataRequest<GetCheckReceiveWarrantyRequest> dataRequest);
@@ -56,5 +59,46 @@
 
     Observable<GetListReceiptErrorGroupResponse> getListReceiptErrorGroup(DataRequest<GetListReceiptErrorGroupRequest> dataRequest);
 
+    /**
+     * Loads the repair staff and the receipt error groups together. Each request is sent exactly as
+     * the single call would send it; the result emits one RepairFormLists once both answers have
+     * arrived, and fails without a partial result as soon as either call fails.
+     */
+    default Observable<RepairFormLists> getRepairFormLists(
+            DataRequest<GetListRepairStaffRequest> staffRequest,
+            DataRequest<GetListReceiptErrorGroupRequest> errorGroupRequest) {
+        return Observable.zip(getListRepairStaff(staffRequest),
+                getListReceiptErrorGroup(errorGroupRequest),
+                new Func2<GetListRepairStaffResponse, GetListReceiptErrorGroupResponse, RepairFormLists>() {
+                    @Override
+                    public RepairFormLists call(GetListRepairStaffResponse repairStaff,
+                            GetListReceiptErrorGroupResponse receiptErrorGroups) {
+                        return new RepairFormLists(repairStaff, receiptErrorGroups);
+                    }
+                });
+    }
+
     Observable<GetReponseAddBranch> onReject(DataRequest<OnRejectRequest> dataRequest);
+
+    /**
+     * Both answers the repair form needs, as delivered by getRepairFormLists.
+     */
+    final class RepairFormLists {
+        private final GetListRepairStaffResponse repairStaff;
+        private final GetListReceiptErrorGroupResponse receiptErrorGroups;
+
+        public RepairFormLists(GetListRepairStaffResponse repairStaff,
+                GetListReceiptErrorGroupResponse receiptErrorGroups) {
+            this.repairStaff = repairStaff;
+            this.receiptErrorGroups = receiptErrorGroups;
+        }
+
+        public GetListRepairStaffResponse getRepairStaff() {
+            return repairStaff;
+        }
+
+        public GetListReceiptErrorGroupResponse getReceiptErrorGroups() {
+            return receiptErrorGroups;
+        }
+    }
 }
